The location service repeats itself, and the repetition makes it hard to change safely. The application object is looked up over and over inside a single handler. The location manager is fetched and cast the same way in two places. The log tag and the broadcast action names appear as bare strings in several spots. The notification setup builds a builder that is then thrown away on newer Android versions. Please tidy the service so each of these is stated once. Behaviour must not change: the same broadcasts, notification, log texts, dev texts and update interval.

The service does four jobs. It listens for two broadcasts, keeps itself in the foreground with a notification, syncs orders and reports them, and records GPS fixes. Each job is short, but the same few expressions keep coming back. In handleOrders, `app()` is called up to five times in the success path: once for setGroupJson, once for the debug settings, once for setDevText, and up to two times for the delivery count. onLocationChanged calls it four times, once per statement. The cast `(LocationManager) getSystemService(LOCATION_SERVICE)` appears once in onCreate and again in onDestroy. The string "LocationService" is the log tag in three logMessage calls. "DMGeofence" appears both in the receiver's action test and in the IntentFilter constructor, and the receiver only works while those two copies stay identical.

The notification code in onStartCommand is more awkward than duplicated. It always builds `new Notification.Builder(this)` first. On Android O and later it then discards that builder and replaces it with `new Notification.Builder(this, CHANNEL)`. It also fetches the NotificationManager on every version, although only the O branch uses it. The fixed id 1 and the 5000 ms interval are bare numbers whose meaning lives only in nearby comments.

None of this is a bug today. It becomes a maintenance problem as soon as one copy changes and another does not. A renamed geofence action that is updated in the filter but not in the receiver would silently stop order syncs. I want each fact stated once and each handler to read top to bottom without repeated lookups.

First, I name the repeated values as private constants next to CHANNEL: TAG for the log tag, ACTION_GEOFENCE and ACTION_INSTRUCTION for the two filter actions, EXTRA_INSTRUCTION for the extra name, NOTIFICATION_ID for the id 1, and UPDATE_INTERVAL_MS for the 5000. The action "instruction" and the extra "instruction" are the same string. They are still different things, one an intent action and the other an extra key, so I give them separate constants instead of reusing one name for both. Merging them would tie together two things that only happen to match. "STOP" stays a literal in the receiver because it occurs only there. All of the constants are private, so no other class's contract changes. The values are exactly the old literals, so the filter matches the same intents and receivers elsewhere see the same strings.

UPDATE_INTERVAL_MS is a long. The `requestLocationUpdates` overload that takes a provider, a time, a distance, a listener and a looper already takes a long for the time, and the old int literal 5000 was widened to it. Passing a long 5000 therefore selects the same overload with the same value. The minimum distance stays the literal 0.

Second, a private `locationManager()` helper wraps the cast, next to the existing `app()` helper and in the same style. onCreate uses it for requestLocationUpdates and onDestroy uses it for removeUpdates. Both calls still go through getSystemService each time. I considered caching the manager in a field set in onCreate. That would add a field whose lifetime I then have to reason about, and it gains nothing for two calls, so a plain accessor is the better fit.

Third, the notification setup moves into `buildNotification()`. It picks the builder once: the channel constructor, after creating the channel, on O and later, and the plain constructor otherwise. The NotificationManager is fetched inside the O branch, the only place it is used. The result is the same notification as before: title "Clocked in", the same small icon, and on O the channel "location" named "Location" at IMPORTANCE_LOW. onStartCommand shrinks to `startForeground(NOTIFICATION_ID, buildNotification())` followed by the existing START_STICKY return and its comment. The comment about the fixed id replacing the previous notification moves to the NOTIFICATION_ID constant so it stays true. The comment explaining why repeated channel creation is harmless moves into the O branch of the helper.

Fourth, handleOrders and onLocationChanged each take the application once into a local `app` and use it throughout. syncOrders already does exactly this, so the pattern is the file's own. In handleOrders I take the local after the 401 and isFailed checks and before the try. Neither early path touches the application, and `app()` is a cast of getApplication that onCreate has already exercised, so a failure inside the try could not newly come from it.

The "ordersReady" broadcast also moves into a small `broadcastOrdersReady()` helper. handleOrders then reads as parse, store, optional dev text, announce. The helper is still called inside the try and after setGroupJson, so the comment that the broadcast is sent only after setGroupJson stays accurate and sits right above the call. The intent it builds is unchanged: action "DMOrderNotification", CATEGORY_DEFAULT, and extra "message" = "ordersReady".

I thought about going further with the debug text. Both handlers follow the same shape: check a debug frame flag, then setDevText. A helper taking the flag and the finished string would evaluate the string even when the frame is off. For the order text that means calling getDeliveries twice and formatting the time for nothing. Keeping the `if` around each call preserves laziness and the exact order of calls, so I only replace `app()` with `app` inside those blocks. I also leave the delivery count inline. I do not know the declared type of getDeliveries beyond its having size(), so extracting a method would force me to guess a return type.

Two examples. Suppose a fix arrives at latitude 52.1, longitude 4.3, accuracy 8.0 and speed 1.5, with the geo frame on. Today it sets the last location, sets the dev text "52.1, 4.3 ±8.0 m", and adds a point with 8.0 and 1.5 to the history. Afterwards it does the same three things in the same order on the same application object. Now suppose an order reply of 200 with body {"status":"OK", ...}, the info frame on, and three deliveries. Today statusMessage becomes "OK", the group JSON is stored, the dev text becomes "Orders synced: 3 at " plus the formatted time, and one "ordersReady" broadcast goes out. Afterwards every one of those values is the same. A 401 still broadcasts an invalid session and returns early. A failed response still logs "order sync failed: " plus the status message under the tag "LocationService".

For edge cases, the receiver's logic is unchanged apart from the constants. A "DMGeofence" intent still syncs. Any other intent the filter lets through stops the service only when its "instruction" extra equals "STOP". A null extra still fails the equals test. On pre-O devices the notification is built from the single-argument constructor exactly as before. The missing-permission path still catches the SecurityException from requestLocationUpdates and logs "no location permission: " plus the message, now through TAG.

No callers need changes. DriverActivity only builds an Intent for the class. The test only builds the service through Robolectric with create() and startCommand(0, 1). Nothing public is renamed, the lifecycle methods keep their signatures, and onBind still returns null.

A test should pin the behaviour that could slip in this kind of tidy-up. After create and startCommand, the shadow service should report a foreground notification with id 1 and title "Clocked in", and on an O-level SDK a channel with id "location" should exist. Sending a broadcast with action "instruction" and extra "instruction" = "STOP" should stop the service. A "DMGeofence" broadcast with a signed-in session and a current group should start an order fetch. After removeUpdates in onDestroy, the shadow LocationManager should have no listener left for the GPS provider.

@@ -46,6 +46,18 @@
 public class LocationService extends Service implements LocationListener {
 
     private static final String CHANNEL = "location";
+    /** Tag for every message this service logs. */
+    private static final String TAG = "LocationService";
+    /** Action of the broadcast that asks for a fresh order sync. */
+    private static final String ACTION_GEOFENCE = "DMGeofence";
+    /** Action of the broadcast that carries an instruction for the service. */
+    private static final String ACTION_INSTRUCTION = "instruction";
+    /** Extra holding the instruction, such as "STOP". */
+    private static final String EXTRA_INSTRUCTION = "instruction";
+    /** Fixed id, so each later start replaces the same notification. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Minimum time between GPS fixes, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
     /**
      * Bound to the main looper so that results from background fetches come back to the UI thread.
      */
@@ -56,9 +68,9 @@
         public void onReceive(Context context, Intent intent) {
             // The action is tested first. Any other intent the filter lets through stops the
             // service only if its "instruction" extra is exactly "STOP".
-            if ("DMGeofence".equals(intent.getAction())) {
+            if (ACTION_GEOFENCE.equals(intent.getAction())) {
                 syncOrders();
-            } else if ("STOP".equals(intent.getStringExtra("instruction"))) {
+            } else if ("STOP".equals(intent.getStringExtra(EXTRA_INSTRUCTION))) {
                 stopSelf();
             }
         }
@@ -67,8 +79,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter("DMGeofence");
-        filter.addAction("instruction");
+        IntentFilter filter = new IntentFilter(ACTION_GEOFENCE);
+        filter.addAction(ACTION_INSTRUCTION);
         // An intent matches only if the filter lists every category the intent carries, so senders
         // that add CATEGORY_DEFAULT still get through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -77,28 +89,17 @@
         app().getLocationHistory().startNewPath(this);
         syncOrders();
         try {
-            ((LocationManager) getSystemService(LOCATION_SERVICE))
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this, Looper.getMainLooper());
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Without the permission the service still runs and syncs orders, but it gets no
             // fixes.
-            AppUtils.logMessage("LocationService", "no location permission: " + e.getMessage());
+            AppUtils.logMessage(TAG, "no location permission: " + e.getMessage());
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android O and later need a channel. Creating one that already exists does not
-            // duplicate it, so repeated starts are harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Location", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL);
-        }
-        // The fixed id 1 means each later start replaces the same notification.
-        startForeground(1, builder.setContentTitle("Clocked in")
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation).build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         // The system recreates the service after a kill. The intent here is unused, so a null
         // restart intent does no harm.
         return START_STICKY;
@@ -109,7 +110,7 @@
         // Both registrations are removed before teardown, so no broadcast or fix reaches a
         // destroyed service.
         unregisterReceiver(receiver);
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        locationManager().removeUpdates(this);
         super.onDestroy();
     }
 
@@ -120,6 +121,34 @@
 
     private DeliveryMapApplication app() {
         return (DeliveryMapApplication) getApplication();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
+
+    /** Builds the foreground notification, creating its channel on Android O and later. */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android O and later need a channel. Creating one that already exists does not
+            // duplicate it, so repeated starts are harmless.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Location", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setContentTitle("Clocked in")
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation).build();
+    }
+
+    /** Tells the screens that the group's orders have been replaced. */
+    private void broadcastOrdersReady() {
+        Intent ready = new Intent("DMOrderNotification");
+        ready.addCategory(Intent.CATEGORY_DEFAULT);
+        ready.putExtra("message", "ordersReady");
+        sendBroadcast(ready);
     }
 
     /** Fetches the current group's orders off the main thread and hands them to the app. */
@@ -144,41 +173,40 @@
             return;
         }
         if (response.isFailed()) {
-            AppUtils.logMessage("LocationService", "order sync failed: " + response.getStatusMessage());
+            AppUtils.logMessage(TAG, "order sync failed: " + response.getStatusMessage());
             return;
         }
+        final DeliveryMapApplication app = app();
         try {
             JSONObject json = new JSONObject(response.getBody());
             // A reply without "status" is treated as "OK".
             DeliveryState.statusMessage = json.optString("status", "OK");
             // the app reads this driver's deliveries from the group's order JSON
-            app().setGroupJson(json);
-            if (app().getDebugSettings().isInfoFrameOn()) {
+            app.setGroupJson(json);
+            if (app.getDebugSettings().isInfoFrameOn()) {
                 // the screens show the developer text with each order notification
-                app().setDevText("Orders synced: " + (app().getDeliveries() == null ? 0 : app().getDeliveries().size()) + " at " + AppUtils.formatTimeOfDay(new Date()));
+                app.setDevText("Orders synced: " + (app.getDeliveries() == null ? 0 : app.getDeliveries().size()) + " at " + AppUtils.formatTimeOfDay(new Date()));
             }
-            Intent ready = new Intent("DMOrderNotification");
-            ready.addCategory(Intent.CATEGORY_DEFAULT);
-            ready.putExtra("message", "ordersReady");
             // Sent only after setGroupJson, so screens that receive "ordersReady" read the updated
             // deliveries.
-            sendBroadcast(ready);
+            broadcastOrdersReady();
         } catch (Exception e) {
             // A reply that cannot be parsed sends no broadcast, so screens keep the orders they
             // already have.
-            AppUtils.logMessage("LocationService", "bad order list: " + e);
+            AppUtils.logMessage(TAG, "bad order list: " + e);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        app().setLastLocation(location);
-        if (app().getDebugSettings().isGeoFrameOn()) {
+        final DeliveryMapApplication app = app();
+        app.setLastLocation(location);
+        if (app.getDebugSettings().isGeoFrameOn()) {
             // Example text: "52.1, 4.3 ±8.0 m", with accuracy in meters.
-            app().setDevText(location.getLatitude() + ", " + location.getLongitude() + " ±" + location.getAccuracy() + " m");
+            app.setDevText(location.getLatitude() + ", " + location.getLongitude() + " ±" + location.getAccuracy() + " m");
         }
         // Accuracy is in meters and speed in meters per second, as Location reports them.
-        app().getLocationHistory().addPoint(new LatLng(location.getLatitude(), location.getLongitude()),
+        app.getLocationHistory().addPoint(new LatLng(location.getLatitude(), location.getLongitude()),
                 location.getAccuracy(), location.getSpeed(), this);
     }
 
